Multi-row inserts can only be written one way per database type. Oracle, DM and ST always get the insert all … SELECT 1 FROM dual form, and every other type always gets values (…), (…). Nothing lets a caller override that choice. An Oracle-compatible database parsed under another type cannot get the insert all form, and a DM or Oracle target that accepts a plain values list cannot avoid the longer statement. Callers need a per-insert way to ask for either form explicitly. When they do not ask, the output must stay exactly as it is today.

Today toSql reads the database type from ThreadLocalVal and derives a single boolean, oracleFamily, which is true for ORACLE, DM and ST. When itemsListField is a MultiQueryFieldList and that boolean is true, the statement is built as INSERT_ALL, then one _INTO_ target _VALUES_ row per row, then ORACLE_INSERT_TAIL. Otherwise it goes down the plain branch, which writes INSERT_INTO_, the target, an optional values list and an optional select.

The decision therefore rests only on the thread-local type. There is no way for the code that builds the insert to say what it wants.

That is a real gap. Several databases speak Oracle's dialect but will not necessarily be parsed as one of those three types, and for them the only output is a values list they may reject. The reverse also happens. DM, for instance, probably accepts a plain multi-row values list, and a caller there may want the shorter statement without the dual tail.

BaseInsert is already configured through chained setters: tableFiled, columns, itemsListField and select. Another chained setter fits that pattern better than a new constructor or a global switch.

I want three states, not a boolean. A plain boolean "force insert all" leaves no way to force the values list on Oracle. A boolean "prefer values list" leaves no way to reach the insert all form from another type. Two booleans could contradict each other. So I add a small public enum nested in the class, MultiRowStyle, with AUTO, VALUES_LIST and INSERT_ALL. Callers must name it, so its name matters. AUTO means exactly today's rule, and it is the field's initial value, so every existing caller gets the same SQL as before. The builder code in analysisInsert and the factory's createInsert never touch the new setter.

The setter, multiRowStyle, maps null back to AUTO. That keeps the field non-null, so the switch that reads it cannot throw, and it lets a caller clear an earlier choice.

The type check moves out of toSql into a private useInsertAll method. INSERT_ALL returns true, VALUES_LIST returns false, and the default branch holds the old ORACLE/DM/ST comparison with its comment.

Having the decision in one place keeps toSql readable and leaves room for new types. The only observable shift is that ThreadLocalVal.getDbType() is now read only under AUTO. It is probably a plain getter, so skipping it for explicit styles should not matter, though that is worth checking.

The branch condition in toSql is unchanged apart from the boolean it tests. A single-row list, or an insert … select without a MultiQueryFieldList, still takes the plain branch whatever the style. I update the comment there, because "even on these types" would otherwise be incomplete.

I am deliberately not making INSERT_ALL guess a tail per database. The form always ends with ORACLE_INSERT_TAIL, which is the point of asking for it, and a caller who picks it on a type that has no dual table gets exactly what they asked for. Decoding with SpecialCharReplace.decode still runs once over the whole assembled statement in both branches.

Take table t, columns a and b, and rows (1, 2) and (3, 4).

With the type set to MySQL, today's lines give the plain form: INSERT_INTO_, "t (a, b)", then _VALUES_ and the list's own rendering of both rows. Under the new lines that is still the result with AUTO or VALUES_LIST. With INSERT_ALL it becomes INSERT_ALL, then "into t (a, b) values (1, 2)" and "into t (a, b) values (3, 4)" through the _INTO_ and _VALUES_ keywords, then ORACLE_INSERT_TAIL.

With the type set to ORACLE, today's lines always give that insert all statement. With VALUES_LIST the new lines give the plain values list instead.

Tests should pin down that a default-constructed insert renders exactly as before for ORACLE, DM, ST and at least one other type. They should check that VALUES_LIST on ORACLE yields the plain multi-row form with no tail, and that INSERT_ALL on a non-Oracle type yields the insert all form with the tail. They should show that a single-row values list ignores the style entirely, and that passing null to the setter behaves like AUTO.

@@ -19,6 +19,7 @@
 /**
  * <p>BaseInsert</p>
  * <p>Insert 语句，Oracle、达梦、ST的多行插入写成 insert all into … values … SELECT 1 FROM dual</p>
+ * <p>The multi-row form can be chosen per insert with {@link MultiRowStyle}; AUTO keeps the per-type rule.</p>
  */
 public class BaseInsert implements Dml {
 
@@ -42,6 +43,11 @@
      */
     private BaseSelect select;
 
+    /**
+     * 多行插入的写法，默认 AUTO，按数据库类型决定
+     */
+    private MultiRowStyle multiRowStyle = MultiRowStyle.AUTO;
+
     public BaseInsert tableFiled(TableField tableField) {
         this.tableField = tableField;
         return this;
@@ -62,6 +68,14 @@
         return this;
     }
 
+    /**
+     * Sets how a multi-row values list is written. A null style falls back to AUTO.
+     */
+    public BaseInsert multiRowStyle(MultiRowStyle multiRowStyle) {
+        this.multiRowStyle = null == multiRowStyle ? MultiRowStyle.AUTO : multiRowStyle;
+        return this;
+    }
+
     @Override
     public String toSql() {
         // The insert target is written without its alias, and tableField must be set before toSql.
@@ -72,11 +86,10 @@
                     + String.join(SymbolConstant.COMMA_, this.columns) + SymbolConstant.RIGHT_BRACKET;
         }
         StringBuilder builder = new StringBuilder();
-        DBType dbType = ThreadLocalVal.getDbType();
-        // Only Oracle, DM and ST use the insert all form. Other types keep "values (…), (…)".
-        boolean oracleFamily = DBType.ORACLE.equals(dbType) || DBType.DM.equals(dbType) || DBType.ST.equals(dbType);
-        // A single row or an insert … select takes the plain branch even on these types.
-        if (this.itemsListField instanceof MultiQueryFieldList && oracleFamily) {
+        // AUTO keeps the per-type choice; an explicit style overrides it for every database type.
+        boolean insertAllForm = this.useInsertAll();
+        // A single row or an insert … select takes the plain branch whatever the style.
+        if (this.itemsListField instanceof MultiQueryFieldList && insertAllForm) {
             builder.append(KeyWordConstant.INSERT_ALL);
             // Each row repeats the full target, e.g. "into t (a, b) values (1, 2)" once per row.
             for (QueryFieldList row : ((MultiQueryFieldList) this.itemsListField).getQueryFieldLists()) {
@@ -96,4 +109,38 @@
         // Decoding runs once on the whole assembled statement, not on each part.
         return SpecialCharReplace.decode(builder.toString());
     }
+
+    /**
+     * Whether a multi-row values list is written in the insert all form.
+     */
+    private boolean useInsertAll() {
+        switch (this.multiRowStyle) {
+            case INSERT_ALL:
+                return true;
+            case VALUES_LIST:
+                return false;
+            default:
+                // Only Oracle, DM and ST use the insert all form. Other types keep "values (…), (…)".
+                DBType dbType = ThreadLocalVal.getDbType();
+                return DBType.ORACLE.equals(dbType) || DBType.DM.equals(dbType) || DBType.ST.equals(dbType);
+        }
+    }
+
+    /**
+     * 多行插入的写法
+     */
+    public enum MultiRowStyle {
+        /**
+         * Oracle、达梦、ST 用 insert all，其他类型用 values (…), (…)
+         */
+        AUTO,
+        /**
+         * 总是写成 values (…), (…)
+         */
+        VALUES_LIST,
+        /**
+         * 总是写成 insert all into … values … 并带上 Oracle 的结尾
+         */
+        INSERT_ALL
+    }
 }
